When a one-to-one audio call is turned into a group call by inviting someone, a later profile request for that group is answered from the chat groups, which normally do not know it. The answer is then a group with no members. Likewise, users invited into a call that began in a group conversation are missing whenever that group's profile is refreshed. A refreshed profile of the current call's group should include everyone invited from this device, plus the original peer of a converted call, each listed once. Nothing may carry over into the next call.

The problem sits where the picker result and the group profile meet. When users are picked into a one-to-one call, the delegate builds a GroupEntity whose id and name are both sJoinKey, puts the current peer in it, passes it to switchToGroup and then passes the picked users to addParticipants. After that nothing in this class remembers who belongs to the group. The entity is a local variable, and its id is a conference number, not a chat group.

Later the kit can ask for the profile of a group through onStartGetGroupProfile, which goes straight to refreshGroupProfile. That calls createGroupEntity, which asks getGroupInfoListByGroupId. For a conference number the callbacks most likely have no group, and a null answer yields an entity named by its id with an empty member list. This empty group is then sent on as the refreshed profile.

A concrete case makes it plain. Take a call with join key 483920175 between the local user and peer 2001, into which 2002 and 2003 are picked. The group handed over at the switch has id 483920175 and member 2001, and then 2002 and 2003 are added. If the kit then asks for group 483920175 and the callback returns null, the present lines produce a group 483920175 with zero members. I want the answer to hold 2001, 2002 and 2003.

A milder form of the same gap exists for calls that start in a group conversation. Suppose group g7 lists 1001 and 1002, and 3005 is picked into the call without being a member of the chat group. A refresh of g7 is built only from the callback's UserInfoList, so it contains 1001 and 1002 and leaves 3005 out. The application code also calls refreshGroupProfile on its own, so this path does not depend on the kit asking.

How the kit applies a refreshed group is something I infer: it probably takes the member list as the current one, in which case the invited people drop off the call screen or lose their names. Whatever it does with it, an answer that contradicts the participants we added ourselves is wrong, and this class is the only place that knows both halves.

So the class has to remember the invited users for the length of the call. I keep two pieces of state beside sJoinKey: the id of the group a one-to-one call has turned into, null otherwise, and the list of users added from here. For a converted call the peer is recorded first, because getPeer is only an obvious source at the moment of the switch. I would not rely on it still answering once the call is a group.

One alternative is to keep the GroupEntity passed to switchToGroup and send it back on request. That hands the kit an object it may already hold and may be changing, and it does nothing for g7, whose entity is rebuilt each time. Another is to ask the kit for its participants, but the calls in these lines offer a lookup of the peer, not of everyone. Simply ignoring requests for the join key would avoid the empty answer, yet it would leave the request unanswered and 3005 missing.

With the state in place, refreshGroupProfile has three cases. If the id is the converted group's, the entity is built from the remembered list alone and the callbacks are not asked, since a conference number means nothing to them. If the call was never converted and the id is sTargetId, the callback's group is used and completed with the remembered users. Any other id gets the callback's group by itself, as it does now. That last case matters because the application may refresh a group the call has nothing to do with, and invited users must not leak into it.

Completing the callback's group needs a check against duplicates. A group that could not be resolved at first may be answered in full later, and by then it may list the person who was invited. If g7 comes back with 1001, 1002 and 3005, the remembered 3005 has to be skipped, so createGroupEntity collects the ids it has listed and appends only the others. The same method also serves calls that have not started yet, and there it receives an empty list, so a new call starts with just what the callbacks say. A null answer still gives a group named by its id, now holding the remembered users if there are any.

The list itself must not collect the same person twice either. Someone who leaves and is invited again could be accepted as a fresh pick, and so could the original peer. Remembering a user therefore drops any earlier entry with the same id before appending the new one. The newer entity is also the one just passed to addParticipants, so both sides refer to the same object.

Order inside the picker handler deserves care. The kit could ask for the group profile while it is still inside switchToGroup or addParticipants. I set the converted id and record the peer before the switch, so a request at that point gets the same group with one member that is being handed over. I record the picked users before addParticipants for the same reason. The entity given to switchToGroup still has the join key as id and name and the peer as its only member, and the private call messages sent afterwards stay as they are.

The remembered state belongs to one call. onCallEnded already clears the join key, so the list and the converted id go with it. I also clear them where createCallFragment takes over a pending call, since the conversation, target and join key are overwritten there and should not sit next to another call's invitees. A leftover converted id would be harmful in its own way: the next group call would skip the sTargetId case and lose its invitees again.

There are limits I accept. Someone invited who has since left remains in the list, which is the same footing as chat group members, who are sent whether or not they are in the call. Other devices in a converted call do not learn our list, as nothing extra goes into the message; on their side the answer stays what it is today. All of this probably runs on the main thread, where the picker event is delivered, so I add no locking.

A test with a fake callback object should pin the converted call first: after picking 2002 and 2003 into a call with 2001, a refresh for the join key yields three members in that order, without a callback lookup. It should then check g7 with 3005 invited, g7 once it lists 3005 itself, and an unrelated group that gains nobody. Finally, after onCallEnded and a new call in g7, a refresh should contain only what the callback returns. The comments that say profiles come from the callbacks alone need to change too, or the next reader will look in the wrong place.

@@ -5,8 +5,8 @@
  * fields (conversation, target, join key), starts the kit by join key and, for the caller only,
  * posts the call message. While the call runs, CallDelegate answers the kit's requests: hiding the
  * screen shows a floating view, inviting members goes through the contact picker and EventBus, and
- * profile requests are resolved from the callbacks. onCallEnded clears the floating view and the
- * current-call fields.
+ * profile requests are resolved from the callbacks, with group profiles completed by the users
+ * picked into the call. onCallEnded clears the floating view and the current-call fields.
  */
 package com.talrira.gnet.tang.kit;
 
@@ -119,6 +119,17 @@
      */
     private static String sJoinKey;
     /**
+     * Id of the group that the current one-to-one call has turned into; null while the call is
+     * one-to-one and for a call that has been a group call from the start.
+     */
+    private static String sSwitchedGroupId;
+    /**
+     * The users picked into the current call; once a one-to-one call has turned into a group, its
+     * peer is recorded here first. The callbacks do not know that these users belong to the call,
+     * so group profiles are completed from this list.
+     */
+    private static final ArrayList<UserEntity> sAddedMembers = new ArrayList<UserEntity>();
+    /**
      * Weak references let a finished call screen be collected; createCallFragment replaces both
      * together.
      */
@@ -229,6 +240,7 @@
             sConversationType = call.conversationType;
             sTargetId = call.targetId;
             sJoinKey = call.joinKey;
+            clearAddedMembers();
             fragment.configCallUI(CALL_UI_CONFIG);
             if (call.group != null) {
                 fragment.initGroupCall(TangSDKInstance.CALL_TYPE_AUDIO, call.mySelf, call.group);
@@ -320,7 +332,7 @@
         } else {
             // Every conversation type other than private is treated as a group keyed by the target
             // id.
-            call.group = createGroupEntity(targetId);
+            call.group = createGroupEntity(targetId, new ArrayList<UserEntity>());
         }
         return call;
     }
@@ -344,29 +356,73 @@
         return entity;
     }
 
-    private static GroupEntity createGroupEntity(String groupId) {
+    /** The group as the callbacks know it, followed by those of addedMembers it does not list. */
+    private static GroupEntity createGroupEntity(String groupId, ArrayList<UserEntity> addedMembers) {
         // A null answer, as when the group still has to be fetched, gives a group named by its id
-        // with no members.
+        // with no members but the added ones.
         GroupInfo groupInfo = sGnetTangContext.getGroupInfoListByGroupId(groupId);
-        if (groupInfo == null) {
-            return new GroupEntity(groupId, groupId);
-        }
-        GroupEntity group = new GroupEntity(groupId, TextUtils.isEmpty(groupInfo.Name) ? groupId : groupInfo.Name);
-        for (UserInfo member : groupInfo.UserInfoList) {
-            if (member != null) {
-                // Every listed member is added as Recipient.
-                group.getMembers().add(createUserEntity(member, UserType.Recipient));
+        boolean hasName = groupInfo != null && !TextUtils.isEmpty(groupInfo.Name);
+        GroupEntity group = new GroupEntity(groupId, hasName ? groupInfo.Name : groupId);
+        ArrayList<String> listedIds = new ArrayList<String>();
+        if (groupInfo != null) {
+            for (UserInfo member : groupInfo.UserInfoList) {
+                if (member != null) {
+                    // Every listed member is added as Recipient.
+                    group.getMembers().add(createUserEntity(member, UserType.Recipient));
+                    listedIds.add(member.Id);
+                }
+            }
+        }
+        for (UserEntity added : addedMembers) {
+            // The group may list a picked user by now, as when it was fetched after the pick.
+            if (!listedIds.contains(added.getUserId())) {
+                group.getMembers().add(added);
             }
         }
         return group;
     }
 
-    /** The group's name and members, through the call screen while it shows, else straight to the kit. */
+    /** The group that the current one-to-one call has turned into; the callbacks do not know it. */
+    private static GroupEntity createSwitchedGroupEntity() {
+        GroupEntity group = new GroupEntity(sSwitchedGroupId, sSwitchedGroupId);
+        for (UserEntity member : sAddedMembers) {
+            group.getMembers().add(member);
+        }
+        return group;
+    }
+
+    /** A user who is added again, as after leaving the call, replaces the earlier entry. */
+    private static void rememberAddedMember(UserEntity user) {
+        for (int i = sAddedMembers.size() - 1; i >= 0; i--) {
+            if (sAddedMembers.get(i).getUserId().equals(user.getUserId())) {
+                sAddedMembers.remove(i);
+            }
+        }
+        sAddedMembers.add(user);
+    }
+
+    private static void clearAddedMembers() {
+        sSwitchedGroupId = null;
+        sAddedMembers.clear();
+    }
+
+    /**
+     * The group's name and members, including the users picked into the call if it is the current
+     * call's group; through the call screen while it shows, else straight to the kit.
+     */
     static void refreshGroupProfile(String groupId) {
         if (sGnetTangContext == null) {
             return;
         }
-        GroupEntity group = createGroupEntity(groupId);
+        GroupEntity group;
+        if (sSwitchedGroupId != null && sSwitchedGroupId.equals(groupId)) {
+            group = createSwitchedGroupEntity();
+        } else if (sSwitchedGroupId == null && sTargetId != null && sTargetId.equals(groupId)) {
+            group = createGroupEntity(groupId, sAddedMembers);
+        } else {
+            // Not the current call's group, so the picked users have no place in it.
+            group = createGroupEntity(groupId, new ArrayList<UserEntity>());
+        }
         CallFragment fragment = sCallFragment.get();
         // A fragment whose view is gone counts as absent, and the kit is updated directly.
         if (fragment != null && fragment.getView() != null) {
@@ -471,9 +527,14 @@
             // group takes the join key as its id and name and starts with the current peer as its
             // only listed member.
             if (!TangSDKInstance.getInstance().isGroupChat()) {
-                GroupEntity group = new GroupEntity(sJoinKey, sJoinKey);
-                group.getMembers().add(TangSDKInstance.getInstance().getPeer());
-                fragment.switchToGroup(group);
+                sSwitchedGroupId = sJoinKey;
+                rememberAddedMember(TangSDKInstance.getInstance().getPeer());
+                fragment.switchToGroup(createSwitchedGroupEntity());
+            }
+            // Remembered before the kit gets them, so a group profile it requests meanwhile
+            // already includes them.
+            for (UserEntity user : picked) {
+                rememberAddedMember(user);
             }
             fragment.addParticipants(picked);
             for (UserEntity user : picked) {
@@ -507,8 +568,8 @@
 
         @Override
         public void onStartGetGroupProfile(String groupId) {
-            // The group is rebuilt from the callbacks each time, which may start a network fetch
-            // for an unknown group.
+            // The group is rebuilt each time. Unless a one-to-one call turned into it, the
+            // callbacks are asked, which may start a network fetch for an unknown group.
             refreshGroupProfile(groupId);
         }
 
@@ -541,6 +602,8 @@
             sConversationType = null;
             sTargetId = null;
             sJoinKey = null;
+            // The picked users belong to this call only.
+            clearAddedMembers();
         }
     }
 }
